This lazy-loaded list fragment can only ever show one page. Every result passed back replaces the whole list. Nothing reacts to the user reaching the bottom, and there is no way for a subclass to ask for the next page. Screens with long histories, such as orders, records and costs, therefore either fetch everything at once or cut the list short.

I want opt-in paging in the base class. Scrolling to the end should fetch and append the next page until a short page arrives. A failed or empty next page must not wipe out the rows already on screen. Existing subclasses that do not opt in must behave exactly as today.

Today the fragment has a single data path. loadData is abstract, and the subclass fetches and then calls updateData. updateData calls resetRefreshState. If the result is null or empty it calls showEmptyView. Otherwise it calls showContentView, clears dataList, refills it and calls notifyDataSetChanged. The only reload triggers are the swipe listener, which goes through onPullRefresh and sets refreshing, the error-view retry and the empty view, which reuses refreshListener. Nothing tracks a page number and nothing watches the scroll position. Any subclass that wanted a second page would have to do all the bookkeeping itself, and updateData would still throw the first page away.

Take a page size of 20 and a record list of 27 items. Under the present lines the first call to updateData with 20 rows fills the list. Suppose a subclass then fetched page 2 on its own and passed the 7 remaining rows to updateData. dataList would be cleared and end up with 7 rows. If page 2 came back empty, showEmptyView would put the empty page over a list that still holds 20 perfectly good rows. Likewise, showErrorView and showErrorMessage after a failed second page would cover the whole list with the error view. So the gap is not only the missing scroll trigger. Every reporting method assumes the request was a full load.

I want paging to be opt-in, because most subclasses implement loadData without any notion of a page. If the base class started calling loadData on scroll for all of them, each would re-fetch page 1 and the list would duplicate itself. So a protected isLoadMoreEnabled returns false by default, and getPageSize returns a DEFAULT_PAGE_SIZE of 20 that subclasses can override. When paging is off, the scroll listener finds nothing to do. None of the existing reporting paths changes its visible result for those subclasses.

The central question is how a subclass's loadData learns which page to fetch without a new abstract signature. I considered a mutable page field that onPullRefresh resets and the scroll trigger advances. That breaks for outside reloads. loadData is public precisely so that other code can call it, and such a call would fetch whatever page the field last held and then replace the list with it. Instead I keep currentPage as the last page that loaded successfully. A protected getRequestPage returns currentPage + 1 only while a load-more is in flight, and FIRST_PAGE otherwise. Every path other than the scroll trigger therefore asks for the first page: pulls, error retries, the empty-view listener and outside calls. retryLoad and retryLoadOnError need no change for this.

The in-flight state is a new loadingMore flag. It sits beside refreshing and mirrors it. The scroll trigger sets it. A small private finishLoadMore clears it and returns whether it had been set, so each reporting method can branch on it once. I deliberately leave resetRefreshState alone. Subclasses call it directly, for example right before showErrorMessage, and if it cleared loadingMore then a later updateData could no longer tell an append from a replace.

updateData now reads finishLoadMore into a local appending right after resetRefreshState. It still returns early when adapter is null. For an empty result it sets hasMoreData to false and calls showEmptyView only when not appending, so an empty page 2 leaves the 20 rows in place. For a non-empty result it sets hasMoreData to data.size() >= getPageSize(). When appending it bumps currentPage and adds to dataList. Otherwise it resets currentPage to FIRST_PAGE, clears and refills. Both branches end in notifyDataSetChanged. notifyItemRangeInserted would be cheaper, but MultiItemTypeAdapter may place rows at other positions than dataList does, and I would rather not assume how it maps them.

With the new lines, the 27-item example goes as follows. The first load returns 20 rows, so dataList holds 20, currentPage is 1 and hasMoreData is true. Scrolling to the last row sets loadingMore, so getRequestPage returns 2. The subclass passes 7 rows to updateData. appending is true, dataList grows to 27, currentPage becomes 2, and because 7 is below 20 hasMoreData becomes false, so further scrolls do nothing. A pull-to-refresh afterwards requests page 1, replaces the list with 20 rows, resets currentPage to 1 and makes hasMoreData true again.

Errors during a load-more must keep the list. showErrorView returns right after resetRefreshState when finishLoadMore reports that a page was being appended. showErrorMessage skips the error view in the same case but still shows the toast, so the user learns why nothing appended. The existing comment that the toast appears even without a helper stays true. Because currentPage was never advanced, the next scroll to the end asks for the same page again, which serves as the retry. showEmptyView gets the same treatment. It always sets hasMoreData to false, since nothing came back, and it returns before touching the helper when the empty result ended a load-more. That covers subclasses that call showEmptyView directly instead of going through updateData.

showLoadingView currently skips the full loading page only while refreshing. A subclass that calls it at the start of loadData would blank the list on every next-page fetch, so it now also checks !loadingMore.

The scroll trigger sits in initViews. Right after setAdapter, an anonymous RecyclerView.OnScrollListener reacts in onScrolled only when dy > 0 and the list is at its end. The end check takes the layout manager. It works only for a LinearLayoutManager, which includes its subclasses such as GridLayoutManager. It requires findLastVisibleItemPosition to be neither NO_POSITION nor short of getItemCount() - 1. Other managers simply never trigger, which is safe because createLayoutManager can return anything. A private loadMore then guards the request: paging must be enabled, hasMoreData true, neither loadingMore nor refreshing set, and dataList non-empty, so that a load-more never races the first load. Only then does it set loadingMore and call loadData. Subclasses that override initViews without calling super will probably not get the listener, but they also do not opt in today.

The opposite race is a pull while a page is being appended. Both results would come back through updateData, and whichever arrived second would decide the list. onPullRefresh therefore checks loadingMore first. If it is set, it calls resetRefreshState to stop the spinner and returns, and the user can pull again a moment later. I prefer dropping the pull to cancelling the append, because the base class cannot cancel the subclass's request anyway.

Names matter here because subclasses already define their own members. One subclass has its own onPullRefresh that returns a boolean, and another has a static retryLoad and a retryLoadOnError helper. Those are private both here and there, so they do not collide, and I keep the private onPullRefresh as it is. The new protected members are FIRST_PAGE, DEFAULT_PAGE_SIZE, currentPage, loadingMore, hasMoreData, isLoadMoreEnabled, getPageSize and getRequestPage. The file header and the loadData Javadoc gain a short description of the paging contract, and the stale comment in updateData about empty results is rewritten to cover both branches.

A test should pin down several cases. With paging off, updateData behaves exactly as before, including leaving old rows in dataList on an empty result. With paging on, 20 rows followed by a load-more of 7 gives 27 rows, currentPage 2 and hasMoreData false. An empty load-more or a showErrorMessage during one keeps the rows, hides neither content nor list, and leaves currentPage unchanged. getRequestPage returns 1 for any loadData that was not started by the scroll trigger. A pull during a load-more is dropped with refreshing cleared.

@@ -5,6 +5,11 @@
  * updateData, showEmptyView, showErrorView or showErrorMessage, each of which first stops the
  * refresh spinner. The refreshing flag is set by a pull and cleared by resetRefreshState, and it
  * keeps showLoadingView from covering a pull-to-refresh with the full loading page.
+ *
+ * Subclasses that override isLoadMoreEnabled also get paging: scrolling to the end of a linear
+ * list calls loadData again with loadingMore set, and loadData asks getRequestPage which page to
+ * fetch. While loadingMore is set, updateData appends instead of replacing, and an empty result
+ * or an error keeps the rows already shown rather than covering them.
  */
 package com.dallavan.common.fragment;
 
@@ -44,6 +49,24 @@
      * True only between a pull-to-refresh and the next resetRefreshState call.
      */
     protected boolean refreshing;
+    /**
+     * 第一页的页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * True only while a load-more request started by scrolling to the end is in flight.
+     */
+    protected boolean loadingMore;
+    /**
+     * False once a page came back shorter than getPageSize or empty, which stops further
+     * load-more requests until the next full load.
+     */
+    protected boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -76,6 +99,11 @@
      */
     public void showErrorView() {
         resetRefreshState();
+        // A failed load-more keeps the rows already shown; scrolling to the end again retries the
+        // same page because currentPage was not advanced.
+        if (finishLoadMore()) {
+            return;
+        }
         if (loadViewHelper != null) {
             loadViewHelper.showError(new View.OnClickListener() {
                 @Override
@@ -94,7 +122,8 @@
 
     public void showErrorMessage(String errorMsg) {
         resetRefreshState();
-        if (loadViewHelper != null) {
+        // After a failed load-more only the toast is shown, so the rows already loaded stay.
+        if (!finishLoadMore() && loadViewHelper != null) {
             loadViewHelper.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +144,12 @@
      */
     protected void showEmptyView() {
         resetRefreshState();
+        // Nothing came back, so there is no further page to ask for.
+        hasMoreData = false;
+        // An empty page after the first marks the end of the list and leaves its rows in place.
+        if (finishLoadMore()) {
+            return;
+        }
         // Without a swipeRefreshLayout there is no helper, so this method and the other show
         // methods do nothing.
         if (loadViewHelper != null)
@@ -132,21 +167,33 @@
 
     public void updateData(List<T> data) {
         resetRefreshState();
+        // finishLoadMore clears the flag, so whether this result is a next page is read once here.
+        boolean appending = finishLoadMore();
         // Before initViews has run there is no adapter, so results that arrive that early are
         // dropped apart from the refresh reset.
         if (adapter == null) {
             return;
         }
-        // A null or empty result shows the empty view and returns before clearing, so the previous
-        // rows stay in dataList.
+        // A null or empty result returns before clearing, so the previous rows stay in dataList.
+        // On a full load it shows the empty view; after a load-more it only marks the end.
         if (data == null || data.size() == 0) {
-            showEmptyView();
+            if (appending) {
+                hasMoreData = false;
+            } else {
+                showEmptyView();
+            }
             return;
         }
         showContentView();
-        // dataList is the same list object passed to createAdapter, so it is refilled in place
-        // rather than replaced.
-        dataList.clear();
+        hasMoreData = data.size() >= getPageSize();
+        // dataList is the same list object passed to createAdapter, so it is refilled or extended
+        // in place rather than replaced.
+        if (appending) {
+            currentPage++;
+        } else {
+            currentPage = FIRST_PAGE;
+            dataList.clear();
+        }
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -155,7 +202,8 @@
      * 显示正在加载中的页面
      */
     public void showLoadingView() {
-        if (loadViewHelper != null && !refreshing) {
+        // Neither a pull nor a load-more should blank the list with the full loading page.
+        if (loadViewHelper != null && !refreshing && !loadingMore) {
             loadViewHelper.showLoading();
         }
     }
@@ -170,6 +218,15 @@
         }
     }
 
+    /**
+     * Clears loadingMore and reports whether a load-more was in flight.
+     */
+    private boolean finishLoadMore() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The layout must contain a view with id recyclerview. swipeRefreshLayout is optional, and
         // only its presence enables the loading, error and empty views.
@@ -180,6 +237,15 @@
 
         adapter = createAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can reach a new end of the list.
+                if (dy > 0 && isScrolledToEnd(rv)) {
+                    loadMore();
+                }
+            }
+        });
 
         if (refreshLayout != null) {
             // The helper wraps getLoadingTarget, which defaults to refreshLayout; override that
@@ -195,6 +261,12 @@
     }
 
     private void onPullRefresh() {
+        // A pull while a page is still being appended would let both results claim the list, so
+        // the spinner is stopped and the pull is dropped; the user can pull again afterwards.
+        if (loadingMore) {
+            resetRefreshState();
+            return;
+        }
         refreshing = true;
         loadData();
     }
@@ -204,6 +276,52 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * 是否开启滑动到底部加载更多，默认关闭
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page loadData should fetch: the one after currentPage during a load-more, otherwise
+     * FIRST_PAGE, so pulls, retries and reloads from outside always start over.
+     */
+    protected int getRequestPage() {
+        return loadingMore ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    private boolean isScrolledToEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Only LinearLayoutManager and its subclasses report their last visible position; other
+        // managers never trigger a load-more.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // No load-more before the first page has arrived, during a pull, or after the last page.
+        if (!isLoadMoreEnabled() || !hasMoreData || loadingMore || refreshing || dataList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadData();
+    }
+
     protected View getLoadingTarget() {
         return refreshLayout;
     }
@@ -215,6 +333,7 @@
 
     /**
      * Redeclared as public so that code outside the fragment hierarchy can trigger a reload.
+     * Subclasses that enable load-more should fetch the page given by getRequestPage.
      */
     @Override
     public abstract void loadData();
